Every row of the unemployment payment list has a column for the social security number, but the adapter always writes an empty string into it. The screen cannot show the number even when it knows it, so the column is permanently blank. Screens that know the insured person's number should be able to pass it to the adapter, at construction or later, and have it shown in that column on every row. Screens that do not supply a number, such as the payment screen today, must behave exactly as now, with the column left blank.

Today getView looks up or inflates the row, takes the ViewHolder from the tag, and fills the five text views. Four of them, tvsyzh, tvsyje, tvylbz and tvxsny, come from the ShiYeJinZhiFuData record at the given position. The fifth, tvsbbh, is hard-wired to an empty string, and the comment above it says the sbbh column is always blanked. The layout keeps a view for the number, but no caller has any way to put a value there. The file header says the same: four of the five views are filled.

I don't want to read the number from the record, because I have no evidence that ShiYeJinZhiFuData holds such a field. The adapter only reads syzh, syje, ylbz and xsny from it. A social security number also belongs to the person whose payments are listed, not to each payment. It is one value for the whole list, so it belongs on the adapter next to the context and the list, not on each record.

The simplest shape is a private String field holding the number. A second constructor takes it next to the Context, and a setter changes it later, for the case where the number arrives after the adapter exists (for example from the same request that produces the list). The setter calls notifyDataSetChanged, as addData and clear already do, so rows on screen show the new value right away. I'll also add a getter so a screen can read back what it set. The existing one-argument constructor stays as it is. UnEmploymentPayActivity builds the adapter with `new UnEmploymentAdapter(this)` and then uses only clear and addData. For it the field stays null and the column stays blank, which is exactly today's behaviour.

I considered a per-position number, for example a parallel list passed with addData. That would change the addData contract the activity relies on. It would also make clear and addData keep two lists in step, all to model a value that does not vary by row. A single field avoids that.

Input cleanup is the main edge case. A number from a form or a server field may carry surrounding spaces, or be an empty or whitespace-only string that really means "unknown". I'll pass both the constructor argument and the setter argument through a small private static helper. It returns null for null, trims otherwise, and returns null again if nothing is left. The field is then either null or a non-blank trimmed string, and getView has only one case to check. The getter returns this normalised value. I think that is the more useful thing to read back than the raw input.

In getView the hard-wired empty string becomes `sbbh!=null?sbbh:""`. TextView would accept null and show nothing, but the explicit empty string keeps the line's intent obvious and matches the old call. The comment above it is now false and needs rewording: the column shows the shared number, or stays blank without one. The comment further down, that every field is rewritten on each call because recycled rows keep old values, still holds. The sbbh view is still written on every call, so a recycled row never shows a stale number after setSbbh changes it.

The setter also skips notifyDataSetChanged when the normalised value equals the current one. Screens may well call it on every refresh with the same number, and there is no reason to rebind every visible row for nothing. Null on both sides counts as equal, so calling setSbbh(null) on a fresh adapter does nothing.

Two examples show the difference. With the present code, an adapter built as `new UnEmploymentAdapter(this)` and given two records shows "" in tvsbbh on both rows. There is no call a screen could make to change that. With the new code the same construction still gives "" on both rows, because sbbh is null. An adapter built as `new UnEmploymentAdapter(ctx, "  3201001 ")` stores "3201001" and shows it in tvsbbh on both rows, while tvsyzh and the others still come from each record. A later `setSbbh("   ")` stores null, triggers one refresh, and both rows go back to blank.

Nothing else in the file changes. getCount, getItem and getItemId do not touch the number. Clear empties only the record list and leaves the number in place, since the number belongs to the person and not to the current batch of payments. A reload through clear and addData therefore keeps showing it. The header comment needs the same fix as the inline one, because it says only four views are filled from data.

A test should check four things. The one-argument constructor gives a blank tvsbbh for every position. The two-argument constructor shows the trimmed number on every row. Blank or null input leaves the column empty and getSbbh returns null. Calling setSbbh with a new value triggers exactly one data-set-changed notification, and repeating the same value triggers none. The test should also run clear followed by addData and confirm the number survives, so that behaviour is pinned down rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per ShiYeJinZhiFuData record; addData appends and clear empties
  * the internal list, each then calling notifyDataSetChanged. getView inflates a row only when none
- * is recycled, caches its five text views in a ViewHolder set as the row tag, and fills four of
- * them from the record.
+ * is recycled, caches its five text views in a ViewHolder set as the row tag, fills four of
+ * them from the record and the fifth with the optional social security number (sbbh) that is
+ * shared by every row and can be given at construction or through setSbbh.
  */
 package com.allatia.adapter;
 
@@ -21,10 +22,21 @@
 public class UnEmploymentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShiYeJinZhiFuData> list;
+	/** Social security number shown in every row; null leaves the column blank. */
+	private String sbbh;
 	
 	public UnEmploymentAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList<ShiYeJinZhiFuData>();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but every row shows sbbh in its number column.
+	 * Null or blank sbbh leaves the column empty.
+	 */
+	public UnEmploymentAdapter(Context context, String sbbh) {
+		this(context);
+		this.sbbh = normalizeSbbh(sbbh);
 	}
 	
 	/**
@@ -33,6 +45,32 @@
 	public void addData(List<ShiYeJinZhiFuData> addlist){
 		list.addAll(addlist);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the social security number shown in every row; null or blank clears the column.
+	 * Surrounding spaces are dropped. Rows are refreshed only when the value really changes.
+	 * clear keeps the number, so it survives a reload.
+	 */
+	public void setSbbh(String sbbh){
+		String value = normalizeSbbh(sbbh);
+		if(value==null?this.sbbh==null:value.equals(this.sbbh)){
+			return;
+		}
+		this.sbbh = value;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getSbbh(){
+		return sbbh;
+	}
+	
+	private static String normalizeSbbh(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0?trimmed:null;
 	}
 	
 	public void clear(){
@@ -73,8 +111,8 @@
 		} else {
 			hd = (ViewHolder) convertView.getTag();
 		}
-		// sbbh is always blanked.
-		hd.tvsbbh.setText("");
+		// sbbh is the same for every row; without one the column stays blank.
+		hd.tvsbbh.setText(sbbh!=null?sbbh:"");
 		// Each field is rewritten on every call because a recycled row still holds the last
 		// record's values.
 		hd.tvsyzh.setText(list.get(position).syzh);
